When the HTML-to-PDF rendering fails, the PDF report falls back to a simple document that has only a title and two sentences of explanation. No figures from the analysis make it in. The run still reports success, so the PDF file holds nothing a reader can act on.

The fallback PDF should carry the analysis itself:
- when the analysis ran, or a clear marker when that is unknown
- the recommendation counts and the success rate
- the CVE impact figures

Its timestamp and percentage should be formatted the same way as in the HTML report.

The PDF path today has two stages. `generatePdfReport` renders the PDF-specific Freemarker template into a string and hands it to `generatePdfFromHtml`. That method opens the output file and runs `ITextRenderer` over the HTML. Any exception there sends control to `generateSimplePdfFallback(outputPath)`. The fallback reopens the same path and writes a document containing a centred title, a sentence saying this is a simplified report, and a note about missing dependencies. The comment in `generatePdfFromHtml` states the consequence plainly: the caller still logs success, because the fallback counts as a produced report.

The weakness is that the fallback only receives the output path. It never sees the `PredictiveAnalysisReport`, so it has no data to write. A build that hits a rendering problem ends up with a PDF named like the real report that says nothing about the dependencies analysed. The reason is purely structural: the report object is dropped when `generatePdfReport` calls `generatePdfFromHtml(htmlContent, outputPath)`. So the first thing I need is to thread the report through both private methods. `generatePdfFromHtml` becomes `(htmlContent, report, outputPath)` and `generateSimplePdfFallback` becomes `(report, outputPath)`. Both are private, so no caller outside the class is affected. The public `generatePdfReport(report, outputPath)` signature stays as it is, which the build mojo and the tests rely on.

Next is what the fallback should contain. The HTML model already defines the headline figures: total dependencies, safe, risky and no-safe update counts, resolvable CVEs, potential new CVEs, net CVE reduction, and the success rate. These are the same numbers an executive summary needs. They come straight from plain getters on the report, so they cannot fail the way template rendering or layout can. That matters because the fallback must stay dependable. If it relied on anything the renderer relies on, it would fail for the same reasons. I'll lay the figures out as two small two-column tables, one for the executive summary and one for CVE impact, each under a bold heading. Before them goes a line with the analysis timestamp.

For the tables I'll use `PdfPTable` and `Phrase` from the same lowagie library that already provides `Document`, `Paragraph`, `Font` and `PdfWriter`. That needs two new imports. I considered writing each metric as a "label: value" paragraph, which would need no new types. But a table keeps labels and values aligned and reads like the HTML dashboard, at little extra cost. Two private helpers keep the fallback readable. One builds a table with consistent width and spacing. The other adds a label/value row with a bold label font and a regular value font. Without them the method would repeat the same two `addCell` calls eight times.

The formatting has to match the HTML report, or the two outputs would disagree for the same run. Today `createTemplateModel` builds the timestamp with an inline `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. It computes the success rate as `report.getSuccessRate() * 100` passed through `String.format("%.1f", ...)`. Copying both expressions into the fallback would invite drift. Instead I'll hoist the pattern into a static `TIMESTAMP_FORMAT` constant and move the percentage into a small static `formatSuccessRate(report)` method. `createTemplateModel` will call both. The template model keeps exactly the same keys and values: `formattedTimestamp` is still put only when the timestamp is non-null, and `successRate` is still the one-decimal string without a percent sign. I'll move the comment about the default locale possibly producing a comma onto the new method, since that is where the format call now lives.

The timestamp needs care in the fallback. The HTML model simply leaves `formattedTimestamp` out when `getAnalysisTimestamp()` is null and expects templates to test for it. The fallback has no template, so I'll write "Not available" instead of skipping the line. That way the document always states whether the time is known. The counts are written with `String.valueOf`, which works whatever numeric type the getters return. `getNetCveReduction` in particular could be negative when an upgrade introduces more CVEs than it resolves. In that case it prints as, for example, "-2", which is the honest value.

Take an example. The report has 12 dependencies analysed, 9 safe updates, 2 risky updates, 1 with no safe update, a success rate of 0.75, 5 resolvable CVEs, 1 potential new CVE, a net reduction of 4, and a timestamp of 2024-03-01T10:15:30. If the renderer throws today, the PDF contains only the title, "This is a simplified PDF report. For full interactive features, please use the HTML report.", and the dependency note. After the change, the same PDF also reads "Analysis performed: 2024-03-01 10:15:30". The summary table gives 12, 9, 2, 1 and "75.0%", and the CVE table gives 5, 1 and 4. The HTML model for this report still gets `successRate` "75.0" and `formattedTimestamp` "2024-03-01 10:15:30", exactly as before.

A second example is a report where everything is zero and the timestamp is null, which is probably what the tests' empty report looks like. Today its HTML model has no `formattedTimestamp` key and `successRate` is "0.0". That stays true. If its PDF falls back, the document now shows "Analysis performed: Not available", zeros in every row, and "0.0%". It no longer shows only the title.

The explanatory text needs adjusting, because "This is a simplified PDF report" followed by a pointer to interactive features no longer describes a document that holds real figures. I'll say it is a simplified report with the summary figures only, and point to the HTML report for detailed recommendations and charts. I'll keep the note about advanced PDF features needing additional dependencies unchanged, since it is still the likely reason the fallback ran. The javadoc on `generatePdfFromHtml` changes to describe a summary-only fallback, and the fallback's own javadoc says it includes the summary metrics. The comments about truncating the partly written file and the caller still logging success remain accurate, so they stay.

The error behaviour has to stay put. Null validation is not part of this task. `generatePdfReport(null, path)` still fails inside `createPdfTemplateModel` when it reads the null report's timestamp, and that failure is still rewrapped as "PDF report generation failed". The tests only assert that some `Exception` is thrown there. The fallback is only reached after the template model has been built from a non-null report, so the getters it calls are safe. If the fallback itself throws, for instance because the path cannot be opened, that exception still propagates out of `generatePdfFromHtml` and gets wrapped the same way as before.

An alternative is to feed the fallback a stripped-down HTML string and try the renderer again. But the renderer is exactly what has just failed, and the fallback exists to avoid depending on it. Building the document directly with the lowagie API, as the fallback already does, is the safer base to extend.

No other method changes behaviour, and the JSON and HTML outputs are byte-for-byte what they are now. That is because the constant and `formatSuccessRate` give the same strings as the inline expressions they replace, under the same default locale.

A test should force the fallback and check that the resulting PDF is non-empty and contains the summary values. One way is to call it through the HTML-to-PDF helper with malformed HTML via reflection, or to give it a report whose template rendering succeeds but whose layout fails. The check would extract text from the PDF and look for the total dependency count and the formatted success rate with its percent sign. A second case should use a null timestamp and check for "Not available". Existing tests on the HTML model should keep passing unchanged, which confirms that `formattedTimestamp` and `successRate` did not drift.

@@ -6,6 +6,8 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import freemarker.template.Configuration;
@@ -46,6 +48,9 @@
     
     private static final Logger logger = LoggerFactory.getLogger(PredictiveReportGenerator.class);
     
+    /** Display format for the analysis timestamp, shared by the HTML model and the fallback PDF. */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    
     private final Configuration freemarkerConfig;
     private final ObjectMapper jsonMapper;
     
@@ -148,7 +153,7 @@
             }
             
             // Convert HTML to PDF
-            generatePdfFromHtml(htmlContent, outputPath);
+            generatePdfFromHtml(htmlContent, report, outputPath);
             
             logger.info("PDF report generated successfully: {}", outputPath);
             
@@ -159,9 +164,10 @@
     }
     
     /**
-     * Converts HTML content to PDF, falling back to a simple PDF on failure.
-     */
-    private void generatePdfFromHtml(String htmlContent, String outputPath) throws Exception {
+     * Converts HTML content to PDF, falling back to a summary-only PDF built from the report on failure.
+     */
+    private void generatePdfFromHtml(String htmlContent, PredictiveAnalysisReport report, String outputPath)
+            throws Exception {
         // Any exception here, including one from layout or rendering, hands over to the fallback,
         // which reopens the same path and truncates whatever was partly written.
         try (FileOutputStream outputStream = new FileOutputStream(outputPath)) {
@@ -173,14 +179,14 @@
         } catch (Exception e) {
             logger.warn("Advanced PDF generation failed, falling back to simple PDF: {}", e.getMessage());
             // The caller still logs success, because the fallback counts as a produced report.
-            generateSimplePdfFallback(outputPath);
-        }
-    }
-    
-    /**
-     * Simple PDF generation as fallback.
-     */
-    private void generateSimplePdfFallback(String outputPath) throws Exception {
+            generateSimplePdfFallback(report, outputPath);
+        }
+    }
+    
+    /**
+     * Simple PDF generation as fallback, including the report's summary metrics and CVE impact.
+     */
+    private void generateSimplePdfFallback(PredictiveAnalysisReport report, String outputPath) throws Exception {
         try (FileOutputStream outputStream = new FileOutputStream(outputPath)) {
             Document document = new Document();
             PdfWriter.getInstance(document, outputStream);
@@ -193,16 +199,84 @@
             title.setSpacingAfter(20);
             document.add(title);
             
+            Font normalFont = new Font(Font.HELVETICA, 12);
+            Font headingFont = new Font(Font.HELVETICA, 14, Font.BOLD);
+            Font labelFont = new Font(Font.HELVETICA, 11, Font.BOLD);
+            Font valueFont = new Font(Font.HELVETICA, 11);
+            
+            // Analysis timestamp, in the same format as the HTML report
+            String timestamp = report.getAnalysisTimestamp() != null
+                    ? report.getAnalysisTimestamp().format(TIMESTAMP_FORMAT)
+                    : "Not available";
+            document.add(new Paragraph("Analysis performed: " + timestamp, normalFont));
+            
+            // Executive summary
+            Paragraph summaryHeading = new Paragraph("Executive Summary", headingFont);
+            summaryHeading.setSpacingBefore(15);
+            document.add(summaryHeading);
+            PdfPTable summaryTable = createSummaryTable();
+            addSummaryRow(summaryTable, "Dependencies analyzed",
+                    String.valueOf(report.getTotalDependenciesAnalyzed()), labelFont, valueFont);
+            addSummaryRow(summaryTable, "Safe updates",
+                    String.valueOf(report.getSafeUpdatesCount()), labelFont, valueFont);
+            addSummaryRow(summaryTable, "Risky updates",
+                    String.valueOf(report.getRiskyUpdatesCount()), labelFont, valueFont);
+            addSummaryRow(summaryTable, "No safe updates",
+                    String.valueOf(report.getNoSafeUpdatesCount()), labelFont, valueFont);
+            addSummaryRow(summaryTable, "Success rate", formatSuccessRate(report) + "%", labelFont, valueFont);
+            document.add(summaryTable);
+            
+            // CVE impact
+            Paragraph cveHeading = new Paragraph("CVE Impact", headingFont);
+            cveHeading.setSpacingBefore(15);
+            document.add(cveHeading);
+            PdfPTable cveTable = createSummaryTable();
+            addSummaryRow(cveTable, "CVEs resolvable",
+                    String.valueOf(report.getTotalResolvableCves()), labelFont, valueFont);
+            addSummaryRow(cveTable, "Potential new CVEs",
+                    String.valueOf(report.getPotentialNewCves()), labelFont, valueFont);
+            addSummaryRow(cveTable, "Net CVE reduction",
+                    String.valueOf(report.getNetCveReduction()), labelFont, valueFont);
+            document.add(cveTable);
+            
             // Add explanation
-            Font normalFont = new Font(Font.HELVETICA, 12);
-            document.add(new Paragraph("This is a simplified PDF report. " +
-                    "For full interactive features, please use the HTML report.", normalFont));
+            Paragraph explanation = new Paragraph("This is a simplified PDF report with the summary figures only. " +
+                    "For detailed recommendations and charts, please use the HTML report.", normalFont);
+            explanation.setSpacingBefore(20);
+            document.add(explanation);
             document.add(new Paragraph("\nNote: Advanced PDF features require additional dependencies. " +
                     "Please check the documentation for PDF generation setup.", normalFont));
             
             document.close();
             logger.info("Simple PDF fallback report generated: {}", outputPath);
         }
+    }
+    
+    /**
+     * Creates a two-column label/value table for the fallback PDF.
+     */
+    private static PdfPTable createSummaryTable() {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(70);
+        table.setSpacingBefore(8);
+        return table;
+    }
+    
+    /**
+     * Adds one label/value row to a fallback PDF table.
+     */
+    private static void addSummaryRow(PdfPTable table, String label, String value, Font labelFont, Font valueFont) {
+        table.addCell(new Phrase(label, labelFont));
+        table.addCell(new Phrase(value, valueFont));
+    }
+    
+    /**
+     * Formats the report's success rate as a percentage with one decimal, without the percent sign.
+     */
+    private static String formatSuccessRate(PredictiveAnalysisReport report) {
+        // For example, 0.8734 becomes "87.3". The default locale is used, so the decimal separator
+        // may be a comma.
+        return String.format("%.1f", report.getSuccessRate() * 100);
     }
     
     /**
@@ -253,7 +327,7 @@
             // The key is absent when the timestamp is null, so templates must test for it before
             // use.
             model.put("formattedTimestamp", 
-                report.getAnalysisTimestamp().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                report.getAnalysisTimestamp().format(TIMESTAMP_FORMAT));
         }
         
         // Calculated metrics
@@ -266,10 +340,7 @@
         model.put("netCveReduction", report.getNetCveReduction());
         
         // Success rate as percentage
-        double successRate = report.getSuccessRate() * 100;
-        // For example, 0.8734 becomes "87.3". The default locale is used, so the decimal separator
-        // may be a comma.
-        model.put("successRate", String.format("%.1f", successRate));
+        model.put("successRate", formatSuccessRate(report));
         
         // Chart data
         model.put("chartData", createChartData(report));
